The coordinate routines convert between geographic positions and Gauss-Krueger or UTM grid coordinates. They cannot report the meridian convergence or the point scale factor at a position. Both values are needed to reduce measured directions and distances to the grid. Please add a way to get both for a given latitude and longitude in a chosen strip, or in the nearest strip, under the current ellipsoid and projection settings.

Today geogko turns latitude and longitude into easting and northing, using the parameters that ellpar and abspar set up. ABBM is the scale on the central meridian, and ABBS and ABBN place the central meridian of a strip. The forward branch already works out everything a convergence or scale calculation would need: the longitude difference DLBO in radians, the footpoint-free latitude GEOBBO, COSB, ETA2 and TAN2. But it returns only the plane coordinates in a Point2D.Double. Anyone who wants to turn a measured azimuth into a grid bearing, or a ground distance into a grid distance, has to redo the whole setup outside the class. That person would also have to know the strip convention.

I want a separate public method, konvmas, that takes latitude, longitude and a strip number. It returns a Point2D.Double with the convergence in degrees as x and the point scale factor as y. Squeezing the values into geogko is not an option, because its return type holds only two numbers and callers read both of them. A second Point2D keeps the style of geogko and changes nothing for code that calls it today. The formulas are the usual series in l·cos B. Convergence is l·sin B·(1 + l²cos²B(1+3η²+2η⁴)/3 + l⁴cos⁴B(2−t²)/15). Scale is ABBM·(1 + l²cos²B(1+η²)/2 + l⁴cos⁴B(5−4t²)/24). They use ES2 for η² in the same way geogko does.

The strip choice has to match geogko exactly. Otherwise the convergence would belong to a different central meridian than the coordinates. Right now the rule for KOBC == 99 sits inline in the forward branch of geogko. I will move it into a small package-level helper, streifen, which both methods call. It keeps the same expression, (int) ((GEOL + ABBN) / ABBS + 0.5), and the explanatory comment goes with it. geogko then behaves exactly as before for 99 and for explicit strip numbers.

On the central meridian DLBO is zero, so the convergence is exactly 0 and the scale equals ABBM: 1.0 after abspar(1) and 0.9996 for UTM. Take Bessel and Gauss-Krueger with latitude 50 and longitude 10 in strip 3. Then l is 1 degree, and the convergence comes out near 0.766 degrees, close to l·sin 50°. The scale comes out near 1.000063. Passing 99 at longitude 10 picks strip 3 in Gauss-Krueger, because (int)(10/3 + 0.5) = 3. That gives the same result as passing 3 directly. West of the central meridian DLBO is negative, so the convergence turns negative while the scale stays above ABBM. In the southern hemisphere sin B flips the sign of the convergence. The method relies on ellpar and abspar having been called first, as geogko already does.

A test should pin down several things: zero convergence and scale ABBM on a central meridian, the sign change either side of it, and agreement between 99 and the explicit strip. It should also compare the convergence against the grid bearing of a short north step computed through geogko, to within the truncation of the series.

@@ -163,11 +163,7 @@
             koor.setLocation(GEOB, GEOL);
         }// ende case
         else {// geographische Koordinaten -> ebene Koordinaten
-            if (KOBC == 99) {
-                // 99 selects the nearest strip. Longitude 7.6 gives (int)(7.6/3 + 0.5) = 3 in
-                // Gauss-Krueger and (int)((7.6+183)/6 + 0.5) = 32 in UTM.
-                KOBC = (int) ((GEOL + ABBN) / ABBS + 0.5);
-            }
+            KOBC = streifen(GEOL, KOBC);
             DLBO = (GEOL - KOBC * ABBS + ABBN) / Rho;
             GEOBBO = GEOB / Rho;
             XM = GMA0 * GEOBBO + GME2 * Math.sin(2.0D * GEOBBO)
@@ -201,6 +197,40 @@
         return (koor);
     }// ende geogko
 
+    int streifen(double GEOL, int KOBC) {
+        if (KOBC == 99) {
+            // 99 selects the nearest strip. Longitude 7.6 gives (int)(7.6/3 + 0.5) = 3 in
+            // Gauss-Krueger and (int)((7.6+183)/6 + 0.5) = 32 in UTM.
+            KOBC = (int) ((GEOL + ABBN) / ABBS + 0.5);
+        }
+        return KOBC;
+    }
+
+    /**
+     * Meridian convergence in degrees (x) and point scale factor (y) at the geographic position
+     * GEOB, GEOL in strip KOBC, or in the nearest strip if KOBC == 99.
+     */
+    public Point2D.Double konvmas(double GEOB, double GEOL, int KOBC) {
+        Point2D.Double ks = new Point2D.Double();
+        double Rho = 57.2957795130823d;
+        KOBC = streifen(GEOL, KOBC);
+        double DLBO = (GEOL - KOBC * ABBS + ABBN) / Rho;
+        double GEOBBO = GEOB / Rho;
+        double COSB = Math.cos(GEOBBO);
+        double SINB = Math.sin(GEOBBO);
+        double ETA2 = ES2 * COSB * COSB;
+        double TANB = Math.tan(GEOBBO);
+        double TAN2 = TANB * TANB;
+        double FAK2 = DLBO * DLBO * COSB * COSB;
+        double FAK4 = FAK2 * FAK2;
+        double KONV = DLBO * SINB * (1.0d + FAK2 * (1.0d + 3.0d * ETA2 + 2.0d * ETA2 * ETA2) / 3.0d
+                + FAK4 * (2.0d - TAN2) / 15.0d);
+        double MSTB = ABBM * (1.0d + FAK2 * (1.0d + ETA2) / 2.0d
+                + FAK4 * (5.0d - 4.0d * TAN2) / 24.0d);
+        ks.setLocation(KONV * Rho, MSTB);
+        return (ks);
+    }// ende konvmas
+
 //Berechnung von Geographischen Koordinaten mit Hoehe->Cartesischen Koordinaten und umgekehrt
     public Vector GeoGez(double GEOB, double GEOL, double HOEH, double XGEO,
             double YGEO, double ZGEO, int KOBCU) {
